The change-password screen lets the user press the change button with any of the three password fields left blank. With everything empty the new password and its confirmation are both empty strings, so they "match" and a request goes out with an empty current and new password. A blank current password also goes to the server unchecked. The button should stay unusable until all three fields hold something, and update as the user types. The existing mismatch alert and the request itself should stay as they are.

Right now the only gate in the click handler is one comparison: the text of mNewPwEditText must equal the text of mNewPwConfirmEditText. Otherwise showAlertDialog is called with new_pw_not_match_change_pw. Nothing looks at whether any field is empty. With all three fields untouched, both sides are "". The equals check passes, and a RequestAppChangePw is built with the stored seqUser, an empty current password and an empty new password. It is then enqueued on changePassword. With current password left blank, new "abc" and confirm "abc", the same happens: the request carries "" as the current password. In both cases the user pays a server round trip for input the screen could have refused locally.

The screen has no spare strings for these cases. The only message available here is the mismatch text, and reusing it for "field is empty" would be misleading. So rather than another alert, I make the button state show what is missing. mButtonChangePW stays disabled while any of the three fields is empty and becomes enabled as soon as all three hold text. This is a common pattern for a form with a single submit button. It needs no new resources, and the existing mismatch alert keeps its meaning.

To follow typing, one TextWatcher is shared by the three AppCompatEditText fields. Only afterTextChanged does work: it calls a small helper that sets the button's enabled state from a second helper that tests all three fields with TextUtils.isEmpty. I keep the watcher in a public field next to viewChangeButton, following the binding's habit of holding on to what it attaches. The helper also runs once right after the watchers are registered, so the button starts disabled on a fresh screen. If the activity later restores saved field text, the setText goes through the already-registered watcher, so the state should follow without extra work. That is worth checking on a rotation.

Disabling the button stops touches, but a click triggered from code does not check the enabled flag, because performClick calls the listener directly. So doClick gets a guard at the top that returns without doing anything if the same emptiness test fails. That keeps "never send with an empty field" true no matter how the click arrives. The guard comes before the mismatch comparison, so for filled fields that comparison and its alert behave exactly as they do today.

I deliberately use TextUtils.isEmpty and not a trimmed check. The click handler already compares exactly, and its comment says "abc" against "abc " is a mismatch. A whitespace-only password is therefore still "some text" and enables the button. Whether the server accepts it is the server's decision. Trimming here would quietly change what is sent and go against the exact comparison further down.

The helpers read the fields through this.target, and the anonymous listener uses the captured constructor parameter. Both point to the same activity, since the constructor assigns one to the other right after the super call. The watcher is registered after mButtonChangePW is cast, so the first call to the state helper finds all four views bound. The debouncing comment and the enqueue path stay as they are. The file's header comment says the click first checks the match, which is no longer the first thing that happens, so I rewrite it to mention the disabled-while-empty rule.

Concrete cases under the new lines. All fields empty: the button is disabled after construction and nothing can be sent, where today a request with empty strings goes out. Current blank, new "abc", confirm "abc": the button stays disabled; once the user types a current password it turns on, and a tap sends the same request as today. All filled, new "abc", confirm "abd": the button is enabled, and a tap shows the mismatch alert and sends nothing, the same as now.

New imports are needed for android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All three are platform classes. No public names change: target, viewChangeButton and the constructor signature stay, and the only new member callers could see is the watcher field.

A test should show that the button is disabled right after binding with empty fields. Filling the fields one at a time should keep it disabled until the third one is filled, and clearing any one should disable it again. performClick on the view with an empty field should neither show the alert nor call the API. With all fields filled and unequal new and confirm values, a click should still show new_pw_not_match_change_pw. With matching values it should enqueue exactly one changePassword call carrying the typed current and new passwords.

@@ -1,12 +1,16 @@
 /*
- * Attaches the change-password screen's views to its fields and handles the change button. On
- * click it first checks that the new password and its confirmation match. A mismatch shows an
- * alert and sends nothing. Otherwise it posts the user's sequence number, current password and new
- * password to the change-password endpoint with the common headers, and ChangePwCallback handles
- * the response.
+ * Attaches the change-password screen's views to its fields and handles the change button. The
+ * button stays disabled while any of the three password fields is empty and follows the fields as
+ * the user types. On click it checks that the new password and its confirmation match. A mismatch
+ * shows an alert and sends nothing. Otherwise it posts the user's sequence number, current
+ * password and new password to the change-password endpoint with the common headers, and
+ * ChangePwCallback handles the response.
  */
 package com.garlevio.rebless.activity.mypage;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -30,6 +34,8 @@
 
     public View viewChangeButton;
 
+    public TextWatcher viewPwInputWatcher;
+
     @UiThread
     public ChangePwActivity_ViewBinding(ChangePwActivity target, View source) {
         super(target, source);
@@ -46,12 +52,38 @@
         View view = Utils.findRequiredView(source, R.id.change_button, "field 'mButtonChangePW' and method 'changeTouched'");
         target.mButtonChangePW = Utils.castView(view, R.id.change_button, "field 'mButtonChangePW'", androidx.appcompat.widget.AppCompatButton.class);
         viewChangeButton = view;
+        // The change button stays disabled until every password field holds some text, and is
+        // re-evaluated after each change in any of the three fields.
+        viewPwInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        target.mCurrentPwEditText.addTextChangedListener(viewPwInputWatcher);
+        target.mNewPwEditText.addTextChangedListener(viewPwInputWatcher);
+        target.mNewPwConfirmEditText.addTextChangedListener(viewPwInputWatcher);
+        updateChangeButtonState();
         // The debouncing listener drops a second tap that arrives before the first has been
         // handled, so a quick double tap does not send the request twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
+
+                // A click that arrives while a field is still empty (for example one triggered
+                // in code, which ignores the disabled state) sends nothing.
+                if (!hasAllPasswordInput()) {
+                    return;
+                }
 
                 // The comparison is exact and case-sensitive: "abc" against "abc " counts as a
                 // mismatch and only shows the alert.
@@ -75,6 +107,13 @@
         });
     }
 
+    private boolean hasAllPasswordInput() {
+        return !TextUtils.isEmpty(target.mCurrentPwEditText.getText())
+                && !TextUtils.isEmpty(target.mNewPwEditText.getText())
+                && !TextUtils.isEmpty(target.mNewPwConfirmEditText.getText());
+    }
 
-
+    private void updateChangeButtonState() {
+        target.mButtonChangePW.setEnabled(hasAllPasswordInput());
+    }
 }
